Metier objects can carry ordinary lists, say of strings, whose field name happens to begin like one of our managed types. When such an object is marshalled for saving, the list is mistaken for a collection of metier objects and never reaches the copy, so its values are silently lost or stay stale. Creating clients makes the same mistake, for plain single-valued fields such as a calendar too, and logs pointless errors. Ordinary values should be carried over untouched and without error noise, while genuine metier collections and references keep behaving as they do now.

The root of this is how a list is judged to be managed. In marshallMetier the field name loses its last character, gets a capital first letter, and goes to getBelrorexSubPackageName, which only does prefixes.get on the first two characters. Only a null answer leads to the arm that copies the list with fd.set. Any other answer means the list is treated as a collection of metier objects, although nothing but two letters of a field name supports that.

Take a field named sizes, a List holding "S" and "M", on a class with no sizesFetched field. The name becomes Size and the lookup uses Si. Site types are managed, so Si is almost certainly a listed prefix and the answer is not null. The copying arm is skipped. The other arm probably asks willBeFetched for sizesFetched; getDeclaredField fails on the superclass, then again on the class, and the outcome is most likely a logged error and false. The marshalled object then keeps whatever it had in sizes: nothing useful if it is fresh, an older value if it comes from a pool.

That matters because the marshalled object is what gets saved. The factories call startMarshallMetier to obtain the metier they work with, for instance a LuFreightCostMetier, so a list dropped here is a value dropped on the way to the database. Nothing fails visibly, which makes it worse than an exception.

createClient makes the same judgement with SizeMetier in place of Size. There the list belongs to the incoming object and is probably just left alone, so I expect noise in the log and not loss. Its branch for single values is looser still: it tests only the simple name of the type, so a java.util.Calendar field yields Ca, which is surely the prefix of the Cat types, and is taken for a managed reference. The unmanaged arm, which simply continues, is the right one for it.

What really separates a managed list from a plain one is the companion flag. Both paths read a field named after the list with Fetched appended before they can do anything with it, so a list without that flag can never be handled as managed. I therefore require both signs: a known prefix and an existing flag. For sizes, hasFetchField answers false in marshallMetier, the copying arm runs, and the result holds the same list with "S" and "M". In createClient the same check leads straight to continue, with no failed lookup to report.

I considered checking whether the derived class, such as SizeMetier, can be loaded. That is stricter than today: a managed list whose field name does not reduce exactly to its class name could suddenly be copied raw by the marshaller when it is rebuilt now. Looking at the generic parameter of the field has a similar weakness, since a raw List says nothing. The flag check only alters lists for which the lookup already fails, so a list that is marshalled correctly today takes the same route as before.

For single values I prefer the package of the type over the flag. A real reference to a class under com.belrorex.service.metier that lacks its flag is a mistake in the metier class, and I want it to go on to isFetched as it does now. Calendar lives in java.util, so the added startsWith test sends it to the unmanaged arm, while a LuBankMetier field still passes because its name starts with the metier package. The marshalling side probably already has an equivalent package test for single values; I should confirm that the two agree.

The flag lookup order has to be the same everywhere, or the new question and the later read could disagree. willBeFetched and isFetched each carry their own copy of the superclass-then-class lookup, so I move it into getFetchField and let both use it. It still throws NoSuchFieldException when neither level has the field, so the handling in those two methods keeps working. hasFetchField wraps it and turns that exception into false, because for a plain list a missing flag is an ordinary answer.

One consequence needs stating. A list that really holds metier objects but was declared without a flag is now copied by reference in marshallMetier where it used to be skipped, and the missing flag is no longer reported for it. I accept that, since such a list is indistinguishable from a plain one by its declaration and losing data quietly is the worse outcome. getBelrorexSubPackageName itself stays as it is because it is public, including the failure on names shorter than two characters; only its comment, which says every prefix match counts as managed, has to change.

A test should marshall an object with a plain sizes list and no flag and expect the same elements on the copy, both for a fresh target and for a pooled one holding an older list. A second case should take a managed list whose flag is false and check that it still is not copied, and with the flag true that it is still rebuilt son by son. For createClient, a Calendar field and a plain sizes list should come through unchanged with no error logged, and a fetched metier reference should still be replaced as before.

@@ -204,7 +204,10 @@
 					// remove the 's' at the end
 					String extendedType = UpperCaseFirstChar(fd.getName().substring(0, fd.getName().length() - 1));
 
-					if (getBelrorexSubPackageName(extendedType) == null) {
+					// A matching prefix is not enough: a plain list may be named alike, but only
+					// a managed one comes with a Fetched companion field.
+					if (getBelrorexSubPackageName(extendedType) == null
+							|| !hasFetchField(fd.getName() + "Fetched", obj_metier)) {
 						// copy the list itself ! The collection is not an Objetmetier
 						fd.set(marshalledMetier, getList.invoke(obj_metier));
 						continue;
@@ -465,7 +468,8 @@
 						// sub-package through the prefix table.
 						String extendedType = UpperCaseFirstChar(fd.getName().substring(0, fd.getName().length() - 1)) + "Metier";
 						String subPackage = null;
-						if ((subPackage = getBelrorexSubPackageName(extendedType)) == null) {
+						if ((subPackage = getBelrorexSubPackageName(extendedType)) == null
+								|| !hasFetchField(fd.getName() + "Fetched", obj_metier)) {
 							// don't try to marshall unmanaged types
 							continue;
 						} else {
@@ -520,7 +524,9 @@
 							}
 						}
 					} else {
-						if (getBelrorexSubPackageName(paramType.getSimpleName()) == null) {
+						// java.util.Calendar, for one, starts like a managed type: check the package too
+						if (getBelrorexSubPackageName(paramType.getSimpleName()) == null
+								|| !paramType.getName().startsWith("com.belrorex.service.metier.")) {
 							// unmanaged type, nothing to do
 							continue;
 						}
@@ -671,13 +677,7 @@
 	 */
 	private boolean willBeFetched(String fetchField, Object obj, Object new_obj, int depth) {
 		try {
-			Field fd;
-			try {
-				// The flag is looked up on the superclass first and then on the class itself.
-				fd = obj.getClass().getSuperclass().getDeclaredField(fetchField);
-			} catch (NoSuchFieldException e) {
-				fd = obj.getClass().getDeclaredField(fetchField);
-			}
+			Field fd = getFetchField(fetchField, obj);
 			boolean acc = fd.isAccessible();
 			fd.setAccessible(true);
 			boolean fetched = fd.getBoolean(obj);
@@ -709,12 +709,7 @@
 	private boolean isFetched(String fetched, Object obj) {
 		try {
 
-			Field fd;
-			try {
-				fd = obj.getClass().getSuperclass().getDeclaredField(fetched);
-			} catch (NoSuchFieldException e) {
-				fd = obj.getClass().getDeclaredField(fetched);
-			}
+			Field fd = getFetchField(fetched, obj);
 			boolean acc = fd.isAccessible();
 			fd.setAccessible(true);
 			boolean ret = fd.getBoolean(obj);
@@ -730,6 +725,38 @@
 			logger.error("", e);
 		}
 		return false;
+	}
+
+	/**
+	 * find the fetch flag, on the superclass first and then on the class itself
+	 * 
+	 * @param fetchField
+	 * @param obj
+	 * @throws NoSuchFieldException
+	 *             if neither of them declares the flag
+	 */
+	private Field getFetchField(String fetchField, Object obj) throws NoSuchFieldException {
+		try {
+			return obj.getClass().getSuperclass().getDeclaredField(fetchField);
+		} catch (NoSuchFieldException e) {
+			return obj.getClass().getDeclaredField(fetchField);
+		}
+	}
+
+	/**
+	 * tell whether obj declares the fetch flag at all, whatever its value
+	 * 
+	 * @param fetchField
+	 * @param obj
+	 */
+	private boolean hasFetchField(String fetchField, Object obj) {
+		try {
+			getFetchField(fetchField, obj);
+			return true;
+		} catch (NoSuchFieldException e) {
+			// nothing wrong here: plain fields have no flag
+			return false;
+		}
 	}
 
 	public String fromMetier2Client(String str) {
@@ -781,8 +808,9 @@
 	}
 
 	public String getBelrorexSubPackageName(String clazz) {
-		// Only the first two characters are looked up, so any name starting with a listed prefix
-		// counts as managed; names shorter than two characters throw.
+		// Only the first two characters are looked up, so a plain name can match a listed prefix
+		// as well and callers have to check further before they treat it as managed; names
+		// shorter than two characters throw.
 		return prefixes.get(clazz.substring(0, 2));
 	}
 }
